The item listener on the notification list cannot be trusted to say which notification a recycled row was showing. onRecycle looks the item up by position when the row is recycled, so after the list changes it can name a different notification or none at all. Anyone pairing onBind with onRecycle then gets wrong results. Every onBind should be followed by exactly one onRecycle for the same item, including when a row is bound again in place or the adapter is detached. A listener that is replaced or cleared should have its open rows closed, and its successor should hear onBind for them.

The listener has two callbacks, and they get their item in different ways. In convert, onBind receives the very object that was just used to fill the row. In onViewRecycled, onRecycle receives whatever mData holds at holder.getLayoutPosition() at that moment. Nothing connects the two, so the second callback answers the question of what is at this index now, when the caller wants to know what this row was showing.

As long as the list never changes and has no header rows, the two answers agree. They part as soon as the data moves. Take a list of A, B and C with the row for B bound at position 1, so onBind(B) is sent. The data is then replaced by D, E and F, and the old row is recycled while it still carries position 1. The check position >= 0 && position < mData.size() passes, mData.get(1) is E, and the listener hears onRecycle(E). B is never closed, and E is closed without having been opened by this row.

Removal is just as bad. The existing comment says the position can be -1 or past the end once the item is gone, and the code deals with that by staying silent. That avoids a bad index, but the listener is left holding an item whose onRecycle never arrives. If the list shrinks from three items to one and a row with position 2 is recycled, 2 < 1 is false and nothing is sent, although onBind for that row's item went out earlier.

Header rows are a third case. The layout position probably counts header views that the base class puts above the data, while mData does not contain them. With one header and the items A, B and C, the row for A would sit at position 1 and be reported as B, and recycling the header itself at position 0 would be reported as A. I could subtract a header count, but that only repairs this one offset and leaves the replaced and removed cases as they are.

So I want to remember the item instead of looking it up. The adapter keeps a map from the holder to the item it was last bound with. convert writes the entry and onViewRecycled takes it out again. A holder with no entry, such as a header, produces no callback at all. In the first example the entry for the row is B, so the listener hears onBind(B) and later onRecycle(B), whatever mData contains by then. In the shrinking example the item is reported as well, because no bounds check is involved any more.

A tag on the item view would also carry the item, and it would spare me the map. I prefer the map for two reasons. The providers own the views and could use the tag themselves, and I also need to walk over all rows that are currently open, which tags do not allow. A LinkedHashMap keeps the rows in the order they were bound, so a bulk report has a predictable order. View holders should compare by identity, which is what I want from the key.

A row can also be bound again without passing through onViewRecycled, most likely when an item is refreshed in place. Today that gives onBind twice and onRecycle once. I close whatever the row held before announcing the new item. If a row showing A is bound to A2, the sequence becomes onBind(A), onRecycle(A), onBind(A2). I apply the same rule when the item is the same object, so the listener gets onRecycle(A) and then onBind(A). Suppressing the second onBind instead would hide a refresh that a listener hears about now.

The closing happens after super.convert, next to the new onBind, so the existing promise that the provider has filled the row before the listener is called still holds. Keeping both calls together also means the listener sees the handover of a row as one step.

There are two ways a row can leave without onViewRecycled reaching this adapter. When another adapter is swapped in and the existing views are kept, the later recycle call probably goes to the new adapter, so I close all open rows in onDetachedFromRecyclerView. When a view is in a transient state, RecyclerView asks onFailedToRecycleView and may drop the holder, so I close the row there too and leave the return value to the superclass. If onViewRecycled does follow in either case, the entry is already gone and nothing is reported twice. Taking the entries out also keeps the map from holding on to dead rows.

Closing everything on detach assumes that an adapter serves one list at a time. If one instance were attached to two lists, detaching one would close the rows of the other early. That is probably not done here, and even then each onBind would still get only one onRecycle.

Then there is setItemListener, which at present only assigns the field. A listener set after rows are bound would get onRecycle for items it never heard of, and a listener that is replaced would never hear the end of its own. Because the map is filled whether or not a listener is set, I can settle both sides: the previous listener gets onRecycle for each open row, then the new one gets onBind for each. Setting the same listener again does nothing. Callers that set the listener before any row is bound see no difference, since the map is empty.

Clearing the listener with null is the one behaviour that deserves care, because callbacks now arrive during that call where there used to be silence. I accept that, since it is the only way to keep the pairing for a caller who is stopping, but it has to be stated in the method's comment. The field is switched before the callbacks run, so a callback that asks the adapter to do something already meets the new state.

Callbacks may well touch the adapter, so I never iterate over the live map while calling out. Both bulk paths work on a copy, and closing a row removes its entry before calling onRecycle. A callback that leads to another recycle of the same row therefore finds nothing left to report. The signatures of the interface stay as they are, so existing implementations still compile; only its documentation gains the contract, including that two rows may briefly show the same item and the calls have to be counted.

Tests should pin the sequence of callbacks. The important ones are: bind B, replace the data, recycle, and expect B; bind, shrink the list, recycle, and still expect the item; bind the same holder twice and expect the first item closed before the second opens; recycle a holder that was never bound and expect silence; detach with two open rows and expect two closings, with no more when the holders are recycled afterwards; and swap listeners with open rows, checking that the old one is closed and the new one opened in bind order.

@@ -3,8 +3,9 @@
  * recycle to an optional listener. The mode passed to the constructor is fixed, so every row uses
  * the same layout and the same text rules. The default provider fills a row through
  * bindCoverAndSource, which calls bindTextViews and then sets the cover image and the sender row.
- * convert first lets the base class pick the provider, then calls onBind; onViewRecycled calls
- * onRecycle for the item at the recycled position.
+ * convert first lets the base class pick the provider, then records which item the row holds and
+ * calls onBind. The record, not the row's position, decides which item onRecycle gets, so every
+ * onBind is followed by one onRecycle for the same item even if the list has changed meanwhile.
  */
 package com.melritec.account.mvp.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
@@ -30,7 +32,10 @@
 
 import global.longbridge.libpierui.widget.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -42,6 +47,11 @@
      * Set once in the constructor and read by getViewType and bindTextViews on every bind.
      */
     private final int displayMode;
+    /**
+     * The item each open row was last bound with, in bind order. Rows are recorded even while no
+     * listener is set, so that a listener set later can be told about them.
+     */
+    private final Map<BaseViewHolder, Notifycation> boundItems = new LinkedHashMap<>();
     private NotifyItemListener listener;
 
     public NotifyListAdapter(List<Notifycation> data, int mode) {
@@ -128,9 +138,10 @@
         // The base call dispatches to the provider registered for this item's view type; only
         // after that is onBind called.
         super.convert(helper, item);
-        if (listener != null) {
-            listener.onBind(item);
-        }
+        // A row can be bound again without being recycled in between, so the item it held before
+        // is closed first.
+        releaseRow(helper);
+        occupyRow(helper, item);
     }
 
     @Override
@@ -164,23 +175,95 @@
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
-        int position = holder.getLayoutPosition();
-        // The layout position can be -1 or past the end once the item is gone from the list, so
-        // onRecycle is called only for an index that still exists in mData.
-        if (listener != null && position >= 0 && position < mData.size()) {
-            Notifycation item = mData.get(position);
+        releaseRow(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull BaseViewHolder holder) {
+        // The holder may be dropped without onViewRecycled; if that call does follow, the row is
+        // already closed and nothing is reported twice.
+        releaseRow(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows kept for another adapter are no longer recycled through this one, so they are
+        // closed here.
+        releaseAllRows();
+    }
+
+    /**
+     * Records the item the row now holds and reports it as bound.
+     */
+    private void occupyRow(BaseViewHolder row, Notifycation item) {
+        boundItems.put(row, item);
+        if (listener != null) {
+            listener.onBind(item);
+        }
+    }
+
+    /**
+     * Forgets the item the row holds and reports it as recycled. Does nothing for a row that holds
+     * no item, such as a header or a row that is already closed.
+     */
+    private void releaseRow(BaseViewHolder row) {
+        Notifycation item = boundItems.remove(row);
+        if (item != null && listener != null) {
             listener.onRecycle(item);
         }
     }
 
+    private void releaseAllRows() {
+        // Works on a copy because releaseRow, and possibly the listener, changes the map.
+        List<BaseViewHolder> rows = new ArrayList<>(boundItems.keySet());
+        for (BaseViewHolder row : rows) {
+            releaseRow(row);
+        }
+    }
+
+    /**
+     * Sets the listener, or clears it with null. If rows are bound at that moment, the previous
+     * listener gets onRecycle for each of them and the new one gets onBind for each of them, both
+     * during this call. Setting the current listener again does nothing.
+     */
     public void setItemListener(NotifyItemListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        NotifyItemListener previous = this.listener;
         this.listener = listener;
-    }
-
+
+        List<Notifycation> openItems = new ArrayList<>(boundItems.values());
+        if (previous != null) {
+            for (Notifycation item : openItems) {
+                previous.onRecycle(item);
+            }
+        }
+        if (listener != null) {
+            for (Notifycation item : openItems) {
+                listener.onBind(item);
+            }
+        }
+    }
+
+    /**
+     * Hears which items the rows hold. Each onBind is followed by exactly one onRecycle for the
+     * same item object. Two rows can hold the same item for a while, so a listener that tracks
+     * items has to count the calls.
+     */
     public interface NotifyItemListener {
 
+        /**
+         * A row has been filled with the item, or was already showing it when the listener was set.
+         */
         void onBind(Notifycation item);
 
+        /**
+         * A row has stopped holding the item: it was recycled or bound again, the adapter was
+         * detached, or this listener was replaced. The item may be gone from the list by then.
+         */
         void onRecycle(Notifycation item);
     }
 }
